placeActivation in the asynchronous message command does three jobs in one long body: it decides where the message ends, builds a new activation on a lifeline, or hooks the message onto a floating activation. The cases share reassigned variables, and the floating case carries a test that can only go one way and an offset that is always zero, so it is hard to see what either case really does. Please restructure it so that each case can be read and changed on its own. Diagrams, numbering, failures and the method's public signature must stay as they are.

placeActivation is the part of this command that decides what the arrowhead of an asynchronous message touches. Today it is one body with a choice at the front, two long branches and a renumbering at the end. The choice takes endAps, copies it into ap, and may redirect ap to the lifeline. The first branch runs when ap is an IClassifierRolePresentation, and the else branch handles everything else by casting ap to IActivationPresentation.

The trouble is how the pieces are tied together. actPresentation starts as null at the top and means a brand new object in one branch and an existing one in the other. ap changes meaning halfway through the front section. linePoint is read under a comment about creating the target activation, although both branches use it. Anyone changing the lifeline case has to check that the floating case does not lean on the same variables.

The floating branch also hides its own meaning. It declares yDiff as 0.0, never assigns it again, and passes it to setTargetEnd. A reader reasonably looks for the place where the vertical offset is worked out, and there is none. The call is simply setTargetEnd(0.0, 0.0), and I want it to say so.

The getActivator test in that branch is the more misleading piece. The comment at the front says that an activation which already has an activator is redirected to its lifeline. So an activation that reaches the else branch has none, and the test for null is always true. Between the two checks only the receiver of the new message is set, which probably does not touch the activation's activator. As written, the branch suggests a second kind of attachment, to an already activated bar, that cannot happen here.

I split the method along the decisions it already makes. placeActivation keeps its signature and becomes the outline: settle the end, read the point, run one of two cases, renumber, return. resolveTargetEnd holds the redirect, placeOnLifeline builds the new bar, and attachToFloatingActivation connects to an existing one. Each case receives a parameter of the type it works on, so the casts happen once, at the point of choice.

The alternative is to leave the method whole and only delete yDiff and the constant test. That removes the false hints but keeps the shared mutable variables and the two unrelated branches. Going the other way, I could pull out the receiver assignment and the loop over outgoing messages as well. The receiver assignment is two statements in each case and the loop has one user, so separate methods would mostly add jumping around. I leave both inline.

The three new methods are private. Nothing outside needs them, and a subclass of this command cannot come to depend on the intermediate steps. CreateAsynMessageMode builds the command with the no-argument constructor, and that keeps working because no constructor is introduced. The two methods that work on the model declare IllegalModelTypeException, as placeActivation does already, so the exception travels the same route to whoever calls it.

Order matters more than it looks. The point is taken from points after the redirect and before either branch, so an empty list fails before a new bar exists or a receiver is set. I keep that read in placeActivation and pass the point down. Had I moved it into the floating case next to its only use there, the receiver would already be changed when the failure came. Inside each case the calls that change the model keep their sequence too, with doc.add still last for a new activation.

Take a lifeline with minX 100 and width 80, and a first point with y 60. The present lines compute a centre of 140, subtract half of the 10.0 width, and place the bar at x 135, y 60 with height 25.0. The new lines use the same arithmetic on the same values and give 135 and 60 again. The lifeline now arrives as a parameter rather than as a cast of ap.

Now take a floating activation whose minY is 40, with the same point. If it has at least one incoming message, the present lines move it by a vector of 0 and 20, so its top meets the message. With no incoming messages it is not moved, although the vector is computed anyway. The new lines move by 0 and 20 in the first situation and compute nothing in the second. In both, the target end is set to 0.0 and 0.0, the new message becomes the activator, and each outgoing message gets it as its activator.

It is tempting to question why a bar without incoming messages stays put. That is a decision about how diagrams look, and these lines do not say whether it is intended. Changing it would shift what users get when they connect to such a bar. I keep the size check exactly as it stands; with the case in its own method, the question can be settled separately.

Odd inputs should fail as they do now. An end that is neither a lifeline nor an activation still hits the cast to IActivationPresentation and throws a ClassCastException, and I note that at the cast. If the redirect yields null because an activation has no father, the instanceof test is false, the cast lets null through, and the first use of the activation throws a NullPointerException, just as getFather on a null actPresentation does today. Neither outcome is good, but neither belongs to this work.

One comment has to move with the code. In the lifeline branch it says that the check at the top of this method later refuses to reuse the activation. Once that check lives in resolveTargetEnd, the sentence would point at nothing, so it names the method instead. The floating case also needs a short remark explaining why it does not test the activator, because otherwise someone is likely to put the test back.

A test should pin the outcomes rather than the split. For a lifeline end, it checks position, size, depth, activator, and that the message's target is the returned activation. For a floating end, it checks both the moved and the unmoved situation and the activator on every outgoing message. A third case passes an activation that already has an activator and expects a different activation back, on the same lifeline. That last one matters most, since the floating case now relies on the redirect alone. Renumbering should still run once per call, after whichever case has finished.

@@ -179,8 +179,31 @@
             UMessage message,
             IUPresentation endAps,
             EntityStore doc) throws IllegalModelTypeException {
+        IUPresentation end = resolveTargetEnd(endAps);
+        // Both cases need the message height. It is read here so that an empty point list fails
+        // before either case has changed anything.
+        Pnt2d linePoint = (Pnt2d) points.get(0);
+
         IActivationPresentation actPresentation = null;
-
+        if (end instanceof IClassifierRolePresentation) {
+            actPresentation = placeOnLifeline(
+                    message, (IClassifierRolePresentation) end, linePoint, doc);
+        } else {
+            // An end that is neither a lifeline nor an activation fails on this cast.
+            actPresentation = attachToFloatingActivation(
+                    message, (IActivationPresentation) end, linePoint, doc);
+        }
+
+        // メッセージシーケンス更新。
+        SequenceDiagramLayoutUtil.numberMessages((USequenceDiagram) diagram);
+        return actPresentation;
+    }
+
+    /**
+     * メッセージの終了側を決定する。再利用できるアクティベーションはそのまま返し、
+     * 再利用できない場合はそのライフラインを返す。
+     */
+    private IUPresentation resolveTargetEnd(IUPresentation endAps) {
         // If endAps is an activation that already has an activator, or already appears in the
         // source activation's getChainSourceAps list, the end is redirected to its lifeline so
         // that a fresh activation is made instead.
@@ -199,85 +222,95 @@
             }
         }
 
-        // ターゲットアクティベーションを作成する。
-        Pnt2d linePoint = (Pnt2d) points.get(0);
-
-        if (ap instanceof IClassifierRolePresentation) {
-            // AP を新規作成する。
-            actPresentation = new ActivationPresentation();
-            actPresentation.setAutoResize(true);
-            actPresentation.setWidth(10.0);
-            actPresentation.setHeight(25.0);
-
-            IClassifierRolePresentation crPresentation =
-                    (IClassifierRolePresentation) ap;
-            // The activation is centred on the lifeline: with minX 100 and width 80, centerX is
-            // 140 and the 10-wide activation starts at x 135.
-            double centerX = crPresentation.getMinX()
-                    + crPresentation.getWidth() / 2;
-            Pnt2d lp =
-                    new Pnt2d(
-                    centerX - actPresentation.getWidth() / 2,
-                    linePoint.y);
-            // where to place the activation
-            actPresentation.setLocation(lp);
-            actPresentation.setDepth(messagePresentation.getDepth());
-
-            // ターゲットとターゲット端点を設定する。
-            actPresentation.addServer(crPresentation, 0);
-
-            // ダイアグラムに追加する。
-            SimpleDiagram diagramSimpleUml = new SimpleDiagram(doc, diagram);
-            diagramSimpleUml.addPresentation(actPresentation, null);
-
-            SimpleMessage messageSimpleUml = new SimpleMessage(doc, message);
-            // The receiver becomes the lifeline's classifier role; the cast assumes the lifeline's
-            // model is a UClassifierRole.
-            messageSimpleUml.setReceiver(
-                    (UClassifierRole) crPresentation.getModel());
-
-            // ターゲットを設定する。
-            messagePresentation.setTargetPresentation(actPresentation);
-            // The new message becomes the activation's activator and incoming message, which is
-            // what the check at the top of this method later uses to refuse reusing it.
-            actPresentation.setActivator(message);
-            actPresentation.addIncomeMessage(messagePresentation);
-            doc.add(actPresentation);
-        } else {
-            // 他のメッセージからこのAPにつながっているとき
-            actPresentation = (IActivationPresentation) ap;
-            IClassifierRolePresentation crPrs = actPresentation.getFather();
-            SimpleMessage messageSimpleUml = new SimpleMessage(doc, message);
-            messageSimpleUml.setReceiver(
-                    (UClassifierRole) crPrs.getModel());
-
-            double yDiff = 0.0;
-            // 他のメッセージからこのAPにつながっているAPでない時
-            // 未だメッセージから接続されていないFloatingAPに接続される場合
-            if (actPresentation.getActivator() == null) {
-                Vec2d diff =
-                        new Vec2d(0, linePoint.y - actPresentation.getMinY());
-                List allIncomeMessage = actPresentation.getAllIncomeMessages();
-                if (allIncomeMessage.size() >= 1) {
-                    actPresentation.move(diff);
-                }
-                actPresentation.setActivator(message);
-                List allOutMessage = actPresentation.getAllOutMessages();
-                // Each outgoing message of the floating activation gets the new message as its
-                // activator, so those messages become nested under it.
-                for (Iterator it = allOutMessage.iterator(); it.hasNext();) {
-                    IMessagePresentation mes = (IMessagePresentation) it.next();
-                    UMessage frMes = (UMessage) mes.getModel();
-                    SimpleMessage frMesSimpleUml = new SimpleMessage(doc, frMes);
-                    frMesSimpleUml.setActivator(message);
-                }
-            }
-            messagePresentation.setTargetEnd(0.0, yDiff);
-            messagePresentation.setTargetPresentation(ap);
-            actPresentation.addIncomeMessage(messagePresentation);
-        }
-        // メッセージシーケンス更新。
-        SequenceDiagramLayoutUtil.numberMessages((USequenceDiagram) diagram);
+        return ap;
+    }
+
+    /**
+     * ライフライン上にアクティベーションを新規作成し、メッセージのターゲットにする。
+     */
+    private IActivationPresentation placeOnLifeline(
+            UMessage message,
+            IClassifierRolePresentation crPresentation,
+            Pnt2d linePoint,
+            EntityStore doc) throws IllegalModelTypeException {
+        // AP を新規作成する。
+        IActivationPresentation actPresentation = new ActivationPresentation();
+        actPresentation.setAutoResize(true);
+        actPresentation.setWidth(10.0);
+        actPresentation.setHeight(25.0);
+
+        // The activation is centred on the lifeline: with minX 100 and width 80, centerX is
+        // 140 and the 10-wide activation starts at x 135.
+        double centerX = crPresentation.getMinX()
+                + crPresentation.getWidth() / 2;
+        Pnt2d lp =
+                new Pnt2d(
+                centerX - actPresentation.getWidth() / 2,
+                linePoint.y);
+        // where to place the activation
+        actPresentation.setLocation(lp);
+        actPresentation.setDepth(messagePresentation.getDepth());
+
+        // ターゲットとターゲット端点を設定する。
+        actPresentation.addServer(crPresentation, 0);
+
+        // ダイアグラムに追加する。
+        SimpleDiagram diagramSimpleUml = new SimpleDiagram(doc, diagram);
+        diagramSimpleUml.addPresentation(actPresentation, null);
+
+        SimpleMessage messageSimpleUml = new SimpleMessage(doc, message);
+        // The receiver becomes the lifeline's classifier role; the cast assumes the lifeline's
+        // model is a UClassifierRole.
+        messageSimpleUml.setReceiver(
+                (UClassifierRole) crPresentation.getModel());
+
+        // ターゲットを設定する。
+        messagePresentation.setTargetPresentation(actPresentation);
+        // The new message becomes the activation's activator and incoming message, which is
+        // what resolveTargetEnd later uses to refuse reusing it.
+        actPresentation.setActivator(message);
+        actPresentation.addIncomeMessage(messagePresentation);
+        doc.add(actPresentation);
         return actPresentation;
     }
+
+    /**
+     * 未だメッセージから接続されていないFloatingAPにメッセージを接続する。
+     */
+    private IActivationPresentation attachToFloatingActivation(
+            UMessage message,
+            IActivationPresentation actPresentation,
+            Pnt2d linePoint,
+            EntityStore doc) throws IllegalModelTypeException {
+        IClassifierRolePresentation crPrs = actPresentation.getFather();
+        SimpleMessage messageSimpleUml = new SimpleMessage(doc, message);
+        messageSimpleUml.setReceiver(
+                (UClassifierRole) crPrs.getModel());
+
+        // The activator is not tested here: resolveTargetEnd redirects every activation that
+        // already has one to its lifeline.
+        List allIncomeMessage = actPresentation.getAllIncomeMessages();
+        if (allIncomeMessage.size() >= 1) {
+            Vec2d diff =
+                    new Vec2d(0, linePoint.y - actPresentation.getMinY());
+            actPresentation.move(diff);
+        }
+        actPresentation.setActivator(message);
+
+        List allOutMessage = actPresentation.getAllOutMessages();
+        // Each outgoing message of the floating activation gets the new message as its
+        // activator, so those messages become nested under it.
+        for (Iterator it = allOutMessage.iterator(); it.hasNext();) {
+            IMessagePresentation mes = (IMessagePresentation) it.next();
+            UMessage frMes = (UMessage) mes.getModel();
+            SimpleMessage frMesSimpleUml = new SimpleMessage(doc, frMes);
+            frMesSimpleUml.setActivator(message);
+        }
+
+        // ターゲットを設定する。
+        messagePresentation.setTargetEnd(0.0, 0.0);
+        messagePresentation.setTargetPresentation(actPresentation);
+        actPresentation.addIncomeMessage(messagePresentation);
+        return actPresentation;
+    }
 }
